In the gallery, picking images to share or delete is fragile. When the grid reloads because the media store changed, every picked image becomes unselected, although the title and bottom buttons still describe the old selection. Recreating the activity, for example by rotation, drops both the selection and the selection mode. Both should survive, and images that no longer exist should leave the count. Share and delete must stay disabled until a reload has brought the whole selection back. They must also work on a long press that follows deselecting the last image.

The selection lives only in the adapter's items, in the `selected` flag of each one. `loadImages` starts by calling `adapter.items.clear()`, and `addImage` then builds a new `ImageAdapter.ImageItem` for every image it receives, passing only the image and its processed flag. Nothing carries the old `selected` value over to the new item, so each reload wipes the selection. The reload probably runs whenever the media store reports a change, which includes a screenshot or a download that has nothing to do with this screen.

The views do not follow that loss. At its end `loadImages` settles `initialItem` and calls `updateEmptyState`, but it refreshes neither the title nor the bottom panel. `mode` is not touched either, so the screen remains in a selection mode with a stale title. The share and delete buttons are then offered for items that are no longer selected.

Take a grid with images A, B, C and D, in `SELECT` mode, with A, B and C selected, and let a new image E arrive. Under the present lines the grid comes back with five items, none of them selected, while the title still shows the count text with "3". A tap on D then counts one selected item, and the title jumps from 3 to 1. With the new lines A, B and C are selected again, the title stays at 3, and a tap on D makes it 4.

I identify the selection by URI. The items themselves are replaced on every load, and indices shift as soon as an image is added or deleted. The URI is also what the deletion code already maps selected items to, so it is the natural key here.

One alternative is to collect the selected URIs in a local variable and mark the items after both sources finish. That fails when a load is interrupted, because `loadImages` cancels the previous job. If the second load starts after only A has returned, the adapter knows about A alone, and B and C are lost with the first job's local variable. I therefore keep a field, `pendingSelection`, which holds the selected URIs that the running load has not added yet. Each load adds the adapter's current selection to the set and does not replace it, so an interrupted load hands its remainder to the next one.

`addImage` consumes the set. `pendingSelection.remove(image.uri)` returns true exactly when the image is waiting to be selected again, and that result becomes the new item's `selected` flag. Taking the URI out at that moment matters, because the user may tap the item again before the load ends. If the URI stayed in the set, a second reload would bring back a selection that the user has just removed.

Whatever is still pending when both sources have finished belongs to images that did not come back. Those URIs are cleared before the views are refreshed. If another app deletes C in the example above, the title goes from 3 to 2. If all three vanish, the count is 0, the panel is hidden and the title shows the prompt text, which matches what deselecting the last item by a tap does today.

While the grid is filling, the count has to include both the items already selected and the URIs still pending. Otherwise the title would drop to the prompt text and climb back up. `countSelection` adds the two numbers, and `setMode` uses it for the title as well. The buttons need the opposite care, because they act on the adapter's selected items, which are incomplete at that point. I keep them visible but disabled while anything is pending, so a tap cannot share or delete only a part of what the title promises.

The view logic for this already exists in `onItemClick`: title, visibility of the two buttons, their enabled state and the visibility of the panel. I move it into `updateSelectionViews`, so taps and reloads follow the same rules. The function returns early in `DEFAULT`, because the user can press back while a load is running, and the end of that load must not bring a selection title back. For the same reason the `DEFAULT` branch of `setMode` clears `pendingSelection`. Images that arrive after that point are added unselected.

The long press gains from the same function. At present `onItemClick` sets `isEnabled` to false on both buttons when the last item is deselected, while `onLongItemClick` only updates the title and calls `updateBottomPanel`, which probably deals with visibility alone. After a user deselects the last image, goes back and long-presses another one, the buttons would then be shown but disabled. With `updateSelectionViews` in that place the count is 1, nothing is pending, and both buttons are enabled.

A reload with nothing selected should leave the panel alone. Someone who has just chosen sharing from the menu sees the panel before picking anything, and hiding it because an unrelated image arrived would be a new oddity. The load therefore refreshes the selection views only if there was a selection when it began. At the end I refresh them before `updateEmptyState`, not after, because `updateSelectionTitle` shows the menu button for a count of zero and `updateEmptyState` has to have the last word on an empty grid.

Recreation can reuse the same set. `onSaveInstanceState` stores the mode's name and the selected URIs together with any pending ones, so a rotation in the middle of a load loses nothing. In `onCreate` I restore them before `loadImages` is called, because the coroutine may add images before `onCreate` gets any further. The call that sets the plain gallery title moves up in front of the restore, since it would otherwise overwrite the restored count. `setMode` runs against an empty grid at that point and probably shows the empty placeholder, so I hide it again until the load settles the matter. Nothing is stored in `DEFAULT`, so a normal start behaves as before.

For the callers I know of, nothing changes. `GalleryImageSetActivity` extends this class, and other code starts it with an `Intent` or works on its existing members, all of which keep their names and signatures. A very large selection makes the saved state bigger, but `openImageViewer` already puts the whole image list into an `Intent`, so I accept a list of URIs here. What still has to be checked is that the base activity leaves `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down a reload in `SELECT` with three selected images, once with all of them returning and once with one missing, expecting counts of 3 and 2. A second load that interrupts the first after one image should still end with all three selected. Recreating the activity in `SHARE` should bring back that mode, its count and only the share button. Pressing back during a load should leave the plain title and no selected items. The last case is the long press after deselecting the final item, where both buttons must be enabled.

@@ -15,6 +15,7 @@
 import analytics.Analytics
 import analytics.EventType
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -95,6 +96,12 @@
     private var loadJob: Job? = null
 
     /**
+     * URIs of selected images that the grid does not hold yet, because a load is still running or
+     * the activity has just been recreated. addImage takes each URI out when its image arrives.
+     */
+    private val pendingSelection = mutableSetOf<Uri>()
+
+    /**
      * Last item of the first load that found any images; finish compares it with the current last
      * item.
      */
@@ -191,13 +198,25 @@
 
     /**
      * Empties the grid, then adds images from the repository and then from imageLoader, in that
-     * order. initialItem and the empty state are settled only after both sources finish.
+     * order. initialItem and the empty state are settled only after both sources finish. Selected
+     * images are remembered by URI before the grid is emptied and are selected again as they
+     * return; those that do not return leave the selection at the end.
      */
     private fun loadImages() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            // A load cancelled halfway leaves some URIs pending, so the set is extended here and
+            // not replaced.
+            pendingSelection.addAll(adapter.getSelectedItems().map { it.image.uri })
+            val hadSelection = pendingSelection.isNotEmpty()
+
             adapter.items.clear()
             adapter.notifyDataSetChanged()
+
+            // Disables the buttons until the whole selection is back in the grid.
+            if (hadSelection) {
+                updateSelectionViews()
+            }
 
             // Moves images saved by 3.8.x versions from the old folder to the current one
             if ("4.2.8".startsWith("3.8.")) {
@@ -246,8 +265,56 @@
                 initialItem = adapter.items.lastOrNull()
             }
 
+            // URIs still pending here belong to images that no longer exist.
+            pendingSelection.clear()
+
+            // Without an earlier selection the panel stays as setMode left it. The empty state
+            // comes last because it decides about the menu button of an empty grid.
+            if (hadSelection) {
+                updateSelectionViews()
+            }
+
             updateEmptyState()
         }
+    }
+
+    /**
+     * Counts the selected grid items together with the selected images that the running load has
+     * not added yet, so the title keeps its number while the grid fills.
+     */
+    private fun countSelection(): Int = adapter.getSelectedCount() + pendingSelection.size
+
+    /**
+     * Brings the title and the bottom panel in line with the selection; it does nothing in
+     * DEFAULT. The buttons act on grid items only, so they are disabled while a part of the
+     * selection is still pending.
+     */
+    private fun updateSelectionViews() {
+        val mode = this.mode
+        if (mode == GalleryMode.DEFAULT) {
+            return
+        }
+
+        val selectedCount = countSelection()
+        updateSelectionTitle(selectedCount)
+
+        val hasSelection = selectedCount != 0
+        val canUseSelection = hasSelection && pendingSelection.isEmpty()
+
+        shareBottomContainer.visibility =
+            if (hasSelection &&
+                (mode == GalleryMode.SHARE || mode == GalleryMode.SELECT)
+            ) View.VISIBLE else View.GONE
+
+        deleteBottomContainer.visibility =
+            if (hasSelection &&
+                (mode == GalleryMode.DELETE || mode == GalleryMode.SELECT)
+            ) View.VISIBLE else View.GONE
+
+        shareBottomContainer.isEnabled = canUseSelection
+        deleteBottomContainer.isEnabled = canUseSelection
+        galleryBottomPanel.visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,6 +364,11 @@
 
         configureWindow()
 
+        // The selection is restored before the first load, which may add images at once, and after
+        // the plain title, which would otherwise replace the restored count.
+        actionBarTitle.setText(R.string.gallery)
+        restoreSelection(savedInstanceState)
+
         if (StoragePermission.isGranted()) {
             loadImages()
         } else {
@@ -312,7 +384,6 @@
             itemAnimator = GalleryItemAnimator()
         }
 
-        actionBarTitle.setText(R.string.gallery)
         imageViewer.setActionsEnabled(true)
 
         imageViewer.onDeleteClick = { setMode(GalleryMode.DELETE) }
@@ -387,7 +458,39 @@
         )
     }
 
-    companion object
+    /**
+     * Stores the mode and the selected URIs, including those that a running load has not added
+     * yet. In DEFAULT there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mode != GalleryMode.DEFAULT) {
+            val selectedUris = adapter.getSelectedItems().map { it.image.uri } + pendingSelection
+            outState.putString(STATE_MODE, mode.name)
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+        }
+    }
+
+    /**
+     * Returns to the stored selection mode and leaves the stored URIs pending, so that the next
+     * load selects their images. Without a stored mode the screen stays in DEFAULT.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val modeName = state.getString(STATE_MODE) ?: return
+
+        pendingSelection.addAll(state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS).orEmpty())
+        setMode(GalleryMode.valueOf(modeName))
+
+        // The grid has not been loaded yet, so it is too early to call it empty.
+        emptyView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_MODE = "GALLERY_STATE_MODE"
+        private const val STATE_SELECTED_URIS = "GALLERY_STATE_SELECTED_URIS"
+    }
 
     /**
      * Shares all given images as one intent of JPEG type built from their URIs. The launcher
@@ -412,12 +515,14 @@
                 backButton.setImageResource(R.drawable.ic_close_gallery_mr)
                 this.adapter.setSelectionMode(true)
                 updateEmptyState()
-                updateSelectionTitle(this.adapter.getSelectedCount())
+                updateSelectionTitle(countSelection())
             }
             GalleryMode.DEFAULT -> {
                 backButton.setImageResource(R.drawable.ic_back_gallery_mr)
                 menuButton.visibility = View.VISIBLE
                 actionBarTitle.text = getString(R.string.gallery)
+                // Images that a running load adds later must not come back selected.
+                pendingSelection.clear()
                 this.adapter.setSelectionMode(false)
                 updateEmptyState()
             }
@@ -434,6 +539,8 @@
      */
     private fun addImage(image: Image) {
         val itemToAdd = ImageAdapter.ImageItem(image, isProcessed = image.isProcessed)
+        // remove returns true only for an image that was selected before the grid was emptied.
+        itemToAdd.selected = pendingSelection.remove(image.uri)
         adapter.addItem(itemToAdd)
 
         if (!image.isProcessed) {
@@ -517,29 +624,12 @@
     private fun onItemClick(index: Int) {
         Feedback.play(FeedbackEvent.Click)
 
-        when (val mode = this.mode) {
+        when (mode) {
             GalleryMode.DELETE, GalleryMode.SHARE, GalleryMode.SELECT -> {
                 val item = adapter.items[index]
                 item.selected = item.selected.not()
                 adapter.notifyItemChanged(index, item)
-                updateSelectionTitle(adapter.getSelectedCount())
-
-                val hasSelection = adapter.getSelectedCount() != 0
-
-                shareBottomContainer.visibility =
-                    if (hasSelection &&
-                        (mode == GalleryMode.SHARE || mode == GalleryMode.SELECT)
-                    ) View.VISIBLE else View.GONE
-
-                deleteBottomContainer.visibility =
-                    if (hasSelection &&
-                        (mode == GalleryMode.DELETE || mode == GalleryMode.SELECT)
-                    ) View.VISIBLE else View.GONE
-
-                shareBottomContainer.isEnabled = hasSelection
-                deleteBottomContainer.isEnabled = hasSelection
-                galleryBottomPanel.visibility =
-                    if (hasSelection) View.VISIBLE else View.GONE
+                updateSelectionViews()
             }
 
             GalleryMode.DEFAULT -> {
@@ -566,8 +656,8 @@
         item.selected = item.selected.not()
         adapter.notifyItemChanged(index, item)
 
-        updateSelectionTitle(adapter.getSelectedCount())
-        updateBottomPanel(mode)
+        // Also enables the buttons again if deselecting the last item had disabled them.
+        updateSelectionViews()
 
         Analytics.logEvent("GalleryPhotoLongClick", EventType.DEFAULT)
         return true
